The same small steps are written out twice in the web utility class. The lat/lng lookup appears once for URL query parameters and again for bridge parameters, and the two experiment configs are read through near-identical blocks. The key lists used for URL rewriting also go through needless copying and null juggling. Anyone adding a location key or adjusting how a config is read has to remember both copies, and the two paths can drift apart. Please bring each rule down to one place. Rewritten URLs, bridge maps and the enable flags must come out exactly as today.

Two flows here do the same job on different data. One appends configured keys to a page URL, the other writes configured keys into a bridge parameter map. Both need to turn a key into a value, and both do it with their own when expression: "lat" reads the latitude from LocService, "lng" reads the longitude, anything else gives null. Both then check for null and call toString. Nothing ties the copies together, so a third supported key added to one of them would silently do nothing in the other.

The loading side repeats itself in the same manner. loadConfig asks for a holder, keeps it only if isValid holds, takes its experiment, and reads the config string with "{}" as the fallback and an empty string if null comes back. It does that for hhdriver_h5_params_config and again, word for word, for hhdriver_h5_bridge_params. Only what happens to the resulting string differs: the first is stored in webConfig, the second goes to parseBridgeConfig.

Inside buildRewrittenUrl the clutter is of a different sort but belongs to the same tidy-up. Each nullable list is copied into a mutable set under a null check, then the set is turned back into a nullable through takeIf so that another null check can guard the loop. The null is dropped and reintroduced within a few lines, twice. Two read-only sets, empty when the config list is null, say the same thing directly.

For the location lookup I want a single function that takes the key and returns the text or null. Returning text rather than the raw number is deliberate: both callers convert with toString today, so leaving the conversion to them would keep half of the duplication. The URL side needs it inside the companion object and the bridge side needs it from an instance method, so a private companion function serves both without widening what the class exposes.

I considered going further and sharing the whole "add these keys" loop between the URL and the map. That would be wrong, because the two have different rules about existing values. The URL loop skips a key that the original URI already carries, while the bridge loop overwrites whatever the map holds, as its comment states. A shared loop would need a switch for that, which is harder to read than two short loops around one lookup. I keep the loops separate and share only the part that is truly common.

For the experiments, a function that returns the config string, or null when there is no valid experiment, is enough. Null then carries exactly the information the flag needs, so isAllow and isBridgeAllow become a comparison with null. An empty result must not be confused with a missing experiment, since today a valid experiment that yields an empty string still turns the flag on. Comparing with null, and not with emptiness, keeps that. I also keep assigning webConfig and calling parseBridgeConfig only in the non-null case, so an experiment that is no longer valid leaves the earlier contents in place, just as now.

There is one difference in evaluation order to be honest about. At present the flag is set to true before getString is called, whereas afterwards the string is read first and the flag follows. If getString were ever to throw, the flag would today already be true and would then keep its earlier value instead. It takes a default value and is probably not expected to throw, so I accept this. The flag is still written before webConfig, as now.

The set in the append step matters and must stay. The duplicate check looks at the parameter names of the original URI, not at what the builder has gathered so far, so looping over the raw list would append a repeated key twice. Converting the list with toSet keeps one entry per key in first-seen order, which is what the mutable set does. The removal step still needs its non-empty check, because clearing and rebuilding the query should happen only when there is something to remove. The append loop needs no such check, since looping over an empty set does nothing.

Take a URL whose query is token=x&id=7, a remove list holding token, and an add list holding lat, lat and city, with a latitude of 39.9. Under the present lines the query is cleared and rebuilt as id=7, then lat is appended once because of the set, and city is ignored because it has no value, giving id=7&lat=39.9. Under the new lines the rebuild is the same, the set again holds lat once, the shared lookup returns "39.9" for it and null for city, and the result is id=7&lat=39.9 again. If the query already had lat=1, both forms leave the append step without adding another.

On the bridge side, take a map with lat set to 1 and an add list of lat and city, with the same latitude. Today lat becomes the string "39.9" and city is not put in the map at all. The new loop gives the same, since it writes only when the lookup returns something. Dropping the takeIf on the list changes nothing, as forEach over an empty list has no effect. The method is also called through the singleton with a map of token, n and o, where none of the keys is a location key, and that call keeps its signature and its result.

Tests worth having would pin the places where the flows differ or where a careless merge would show. An existing lat in a URL stays as it is while an existing lat in a bridge map is replaced. A repeated key in the add list appears once in the URL. A key other than lat or lng adds nothing in either flow. A null location adds nothing rather than the text "null".

For loading, the cases to pin are a valid experiment without the config key, which enables the flag with "{}", and an invalid one, which clears the flag. The two experiments should also be checked with one valid and the other not, in both directions, because each flag has to follow its own experiment. No public name or parameter changes, so nothing elsewhere should need to follow.

@@ -76,6 +76,17 @@
             return Build.VERSION.SDK_INT == 28 && "Xiaomi" == Build.BRAND
         }
 
+        // Text for a configured location key, or null for any other key and while the location
+        // service has no value. Shared by the URL and the bridge parameters.
+        private fun locationParam(key: String): String? {
+            val value = when (key) {
+                "lat" -> LocService.getInstance().lat
+                "lng" -> LocService.getInstance().lng
+                else -> null
+            }
+            return value?.toString()
+        }
+
         private fun buildRewrittenUrl(
             removeConfig: List<String>?,
             addConfig: List<String>?,
@@ -83,45 +94,30 @@
         ): String? {
             // An unparsable URL is returned unchanged rather than failing the load.
             val uri = runCatching { Uri.parse(url) }.getOrNull() ?: return url
-            val removeRules = mutableSetOf<String>()
-            if (removeConfig != null) {
-                removeRules += removeConfig
-            }
-            val appendRules = mutableSetOf<String>()
-            if (addConfig != null) {
-                appendRules += addConfig
-            }
+            val removeRules = removeConfig.orEmpty().toSet()
+            val appendRules = addConfig.orEmpty().toSet()
 
             var builder = uri.buildUpon()
 
             // When there are removal rules, the query is rebuilt from the original URI without the
             // listed keys, so parameter order is kept for the rest.
-            val rulesToRemove = removeRules.takeIf { it.isNotEmpty() }
-            if (rulesToRemove != null) {
+            if (removeRules.isNotEmpty()) {
                 val existingKeys = uri.queryParameterNames
                 builder = builder.clearQuery()
                 for (key in existingKeys) {
-                    if (!rulesToRemove.contains(key)) {
+                    if (!removeRules.contains(key)) {
                         builder.appendQueryParameter(key, uri.getQueryParameter(key))
                     }
                 }
             }
 
-            val rulesToAppend = appendRules.takeIf { it.isNotEmpty() }
-            if (rulesToAppend != null) {
-                for (key in rulesToAppend) {
-                    val currentKeys = uri.queryParameterNames
-                    if (currentKeys.contains(key)) {
-                        continue
-                    }
-                    val value = when (key) {
-                        "lat" -> LocService.getInstance().lat
-                        "lng" -> LocService.getInstance().lng
-                        else -> null
-                    }
-                    if (value != null) {
-                        builder.appendQueryParameter(key, value.toString())
-                    }
+            for (key in appendRules) {
+                if (uri.queryParameterNames.contains(key)) {
+                    continue
+                }
+                val value = locationParam(key)
+                if (value != null) {
+                    builder.appendQueryParameter(key, value)
                 }
             }
             return builder.build().toString()
@@ -145,27 +141,27 @@
 
     }
 
+    // Returns null when there is no valid experiment. A valid experiment with no config string gives
+    // an empty one, and "{}" is the fallback when the key is absent.
+    private fun readExperimentConfig(name: String): String? {
+        val holder = HybridSpiDepsApi.api.getExperimentHolder(name)
+        val experiment = holder.takeIf { it.isValid() }?.experiment() ?: return null
+        return experiment.getString(DRIVER_H5_PARAMS_REPORT_KEY_CONFIG, "{}") ?: ""
+    }
+
     // Reads the URL and bridge parameter configs from their experiments
     private fun loadConfig() {
-        val holder = HybridSpiDepsApi.api.getExperimentHolder("hhdriver_h5_params_config")
-        val experiment = holder.takeIf { it.isValid() }?.experiment()
-        if (experiment != null) {
-            // A valid experiment with no config string leaves webConfig empty, and "{}" is the
-            // fallback when the key is absent.
-            isAllow = true
-            webConfig = experiment.getString(DRIVER_H5_PARAMS_REPORT_KEY_CONFIG, "{}") ?: ""
-        } else {
-            isAllow = false
-        }
-        val bridgeHolder = HybridSpiDepsApi.api.getExperimentHolder("hhdriver_h5_bridge_params")
-        val bridgeExperiment = bridgeHolder.takeIf { it.isValid() }?.experiment()
-        if (bridgeExperiment != null) {
-            isBridgeAllow = true
+        val config = readExperimentConfig("hhdriver_h5_params_config")
+        isAllow = config != null
+        if (config != null) {
+            webConfig = config
+        }
+        val bridgeConfig = readExperimentConfig("hhdriver_h5_bridge_params")
+        isBridgeAllow = bridgeConfig != null
+        if (bridgeConfig != null) {
             // Bridge lists are only replaced when a valid bridge experiment exists; otherwise the
             // old lists stay but isBridgeAllow blocks their use.
-            parseBridgeConfig(bridgeExperiment.getString(DRIVER_H5_PARAMS_REPORT_KEY_CONFIG, "{}") ?: "")
-        } else {
-            isBridgeAllow = false
+            parseBridgeConfig(bridgeConfig)
         }
     }
 
@@ -260,14 +256,10 @@
             }
             // Only "lat" and "lng" are filled, as strings from the location service. They
             // overwrite any existing value and are skipped when the location is null.
-            bridgeAddConfig?.takeIf { it.isNotEmpty() }?.forEach {
-                val value = when (it) {
-                    "lat" -> LocService.getInstance().lat
-                    "lng" -> LocService.getInstance().lng
-                    else -> null
-                }
+            bridgeAddConfig?.forEach {
+                val value = locationParam(it)
                 if (value != null) {
-                    params[it] = value.toString()
+                    params[it] = value
                 }
             }
         }
